The map declares an object type tag, t_object, and getNames and remove accept it, but there is no way to put an object into the map or read one back. Callers can only store int or string values. A value of any other kind has to be turned into a string or kept somewhere else. Even a plain read of a stored item must go through getInt or getString, and those overwrite the item when its type differs.

Wanted: callers can add, put and read items holding any object. Reading one back must never retype or overwrite what is stored. Existing int and string behaviour stays as it is.

Today the class stores everything in a private Hashtable of objDescript wrappers. Each wrapper carries a type tag and an area code. The public surface only deals in two kinds of value: add and put have one overload taking a String and one taking an int, and the readers are getInt and getString. Yet objType already defines t_object = 3, and objDescript already has a four-argument constructor that takes an explicit type tag, documented as being for values other than int or string. Nothing outside that nested class can reach it in a useful way, because objTbl is private and no public method builds such a wrapper. The tag exists, but the map can never hold an item that carries it.

There is a second gap alongside it. The only way to read a value is through the typed getters. getInt and getString both check od.type against their own tag, and on a mismatch they set the tag and write defVal into od.val. So after put("n", "abc"), getInt("n", 7) returns 7, and the string "abc" is gone. No reader returns whatever is stored without interpreting it. A caller who just wants to look at an item has to call getType first and then pick the matching getter.

I want to add three public operations. addObject(name, val, area) mirrors the existing add and leaves an existing item alone. putObject(name, val) mirrors put: it updates an existing item in place or creates a session-area item. getObject(name, defVal) returns the stored value whatever its type. Callers have to call these by name, so the names matter. They are also what makes t_object reachable, and they make getNames(t_object) and remove(name, t_object) meaningful, which today can never match anything.

I considered overloading add and put with an Object parameter instead of adding new names, but I am choosing new names. If the program is compiled with autoboxing, an argument of static type Integer currently reaches put(String, int) only through unboxing. A new put(String, Object) would be applicable by plain subtyping in the first resolution phase, so it would win and silently change which method runs. Probably no such call exists today, but I cannot rule it out. A null literal would still resolve to the String overload, which is more specific, so that case would be safe. Separate names avoid the Integer risk entirely. Existing calls such as objMap.put(name, val) and objMap.add(name, defVal, objectMap.objArea.request) keep binding exactly as they do now.

Next is which tag an object value should get. If putObject tagged everything t_object, putObject("n", new Integer(5)) followed by getInt("n", 0) would see a type mismatch and overwrite the Integer with 0. That is the data-loss trap again, reached through the new method. So I am adding a small private static helper, typeOf, that returns t_string for a String, t_int for an Integer and t_object for anything else, including null. An Integer put through putObject is then tagged t_int and holds an Integer in val, the same shape that objDescript.set(int) produces. getInt then casts it without trouble. The same goes for a String and getString. Both addObject and putObject use this helper, so the tag always follows the value. That also keeps true the objDescript comment that each set call assigns value and type together so the tag matches the value.

addObject builds its wrapper with the existing four-argument constructor, passing typeOf(val), the area, the name and the value. That fits the constructor's stated purpose. Its comment still says it is the only constructor with an explicit tag, which remains true. I will extend it to say that addObject relies on it, so a reader knows the path by which t_object items now arise.

putObject follows put line for line. If the name exists, it fetches the wrapper and calls od.set(val, typeOf(val)). Otherwise it calls addObject with objArea.session. An existing item keeps its area, as with put, and the type may change, as with put. putObject("x", someList) on an item that currently holds int 3 turns it into a t_object item holding the list. That is an explicit write, so replacing the value is expected.

getObject copies the structure of getInt and getString where they agree: if the name is missing, it adds an item with defVal in the session area, then fetches the wrapper and returns defVal if the wrapper is somehow null. It deliberately departs from them on a type mismatch. It never retypes and never writes. It returns od.val as it is, so an int item yields its Integer and a string item its String. If od.val is null, as it can be after putObject(name, null) or put(name, (String) null), it returns defVal, the same convention getString follows.

Two examples show the difference. Under the present code, after put("n", "abc"), the only reads are getString("n", ...), which returns "abc", or getInt("n", 7), which returns 7 and destroys "abc". With the new lines, getObject("n", null) returns "abc", and a following getString("n", "z") still returns "abc" because nothing was retyped. A caller that wants to keep a date or a list today has no way to do it at all. With the new lines, putObject("d", dateValue) stores a t_object item in the session area, getType("d") returns 3, getNames(objType.t_object) includes "d", and getObject("d", null) returns the same date instance.

There are some edge cases. If getObject is called for a missing name with a null defVal, it creates a t_object item holding null and returns null. If defVal is an Integer, the created item is tagged t_int, which is consistent with typeOf. getNames already includes t_empty items in every listing and otherwise compares tags exactly, so object items appear only under t_object or t_empty queries. remove with t_object removes only object-tagged items, and remove with t_empty removes anything, as before. A t_object item that meets getInt or getString is still retyped and overwritten by those getters. That is the existing, documented behaviour and I leave it alone. Only the new reader avoids it.

Several comments need to change with this. The file header currently says the map stores int or string values and that the typed getters retype on mismatch. I will rewrite it to mention object values, to say that getInt and getString are the retyping getters and getObject returns values as they are, and to name putObject beside put. I will also document t_object in objType so a reader can see which methods produce and consume it.

Nothing else moves. add, put, getInt, getString, getNames, remove, getArea and setArea keep their bodies. objArea keeps its shared value 2 for request and session. No existing name changes.

A test should pin down several things. putObject with a non-String, non-Integer value gives getType 3 and getObject returns the same instance. putObject with an Integer gives getType 1 and getInt returns its value. getObject on a string item returns the string and leaves getType at 2. addObject on an existing name changes nothing. getObject for a missing name creates an item in area 2 holding the default. getNames(t_object) lists only object items plus any empty ones.

@@ -1,9 +1,10 @@
 /*
- * Stores named int or string values in one hash table, each wrapped in an objDescript that records
- * a type tag and an area code. The typed getters create a missing item with the default. If an
- * existing item holds the other type, they retype it and replace its value with that default, so a
- * read can overwrite data. put updates an item in place or creates a session-area item, and
- * getNames and remove can filter items by type.
+ * Stores named int, string or other object values in one hash table, each wrapped in an
+ * objDescript that records a type tag and an area code. The getters create a missing item with the
+ * default. If an existing item holds another type, getInt and getString retype it and replace its
+ * value with that default, so a read can overwrite data; getObject returns any stored value as it
+ * is. put and putObject update an item in place or create a session-area item, and getNames and
+ * remove can filter items by type.
  */
 package com.beldevio.mithra.omni.op;
 
@@ -40,6 +41,25 @@
             return;
         }
         objectMap.objDescript od = new objectMap.objDescript(valArea, name, val);
+        objTbl.put(od.name, od);
+    }
+
+    /**
+     * add an item holding any object value; an existing item is left untouched, as with add. A
+     * String or Integer value is tagged t_string or t_int so getString and getInt read it; any other
+     * value, including null, is tagged t_object.
+     * 
+     * @param name String
+     * @param val Object
+     * @param valArea integer
+     */
+    public void addObject(String name, Object val, int valArea)
+    {
+        if (true == exists(name))
+        {
+            return;
+        }
+        objectMap.objDescript od = new objectMap.objDescript(typeOf(val), valArea, name, val);
         objTbl.put(od.name, od);
     }
 
@@ -120,6 +140,31 @@
         return strAry;
     }
 
+    /**
+     * get the value of the item with [name] whatever its type; a missing item is created in the
+     * session area holding defVal. Unlike getInt and getString, this never retypes or overwrites an
+     * existing item: an int item yields its Integer and a string item its String.
+     * 
+     * @param name String
+     * @param defVal Object
+     * @return Object the stored value, or defVal if the stored value is null.
+     */
+    public Object getObject(String name, Object defVal)
+    {
+        if (false == exists(name))
+        {
+            addObject(name, defVal, objectMap.objArea.session);
+        }
+
+        objectMap.objDescript od = (objectMap.objDescript) objTbl.get(name);
+        if (null == od)
+        {
+            return defVal;
+        }
+
+        return (null == od.val) ? defVal : od.val;
+    }
+
     public String getString(String name, String defVal)
     {
         boolean addFlag = false;
@@ -190,6 +235,27 @@
         else
         {
             add(name, val, objectMap.objArea.session);
+        }
+    }
+
+    /**
+     * put value to the item with [name]; if it does not exist, a new map item is created. The type
+     * tag follows the value: String gives t_string, Integer gives t_int, anything else (including
+     * null) gives t_object.
+     * 
+     * @param name String
+     * @param val Object
+     */
+    public void putObject(String name, Object val)
+    {
+        if (true == exists(name))
+        {
+            objectMap.objDescript od = (objectMap.objDescript) objTbl.get(name);
+            od.set(val, typeOf(val));
+        }
+        else
+        {
+            addObject(name, val, objectMap.objArea.session);
         }
     }
 
@@ -224,6 +290,23 @@
         od.area = area;
 
         return od.area;
+    }
+
+    /**
+     * Picks the type tag for a value given as Object, so that a String or Integer stored through
+     * addObject or putObject stays readable by getString or getInt.
+     */
+    private static int typeOf(Object val)
+    {
+        if (val instanceof String)
+        {
+            return objectMap.objType.t_string;
+        }
+        if (val instanceof Integer)
+        {
+            return objectMap.objType.t_int;
+        }
+        return objectMap.objType.t_object;
     }
 
     public static class objArea
@@ -285,7 +368,8 @@
 
         /**
          * This is the only constructor that takes an explicit type tag, for values other than int
-         * or string.
+         * or string. addObject uses it with the tag picked for the value, so items holding other
+         * values get t_object.
          */
         objDescript(int _type, int _area, String _name, Object _val)
         {
@@ -300,6 +384,10 @@
         public final static int t_empty = 0;
         public final static int t_int = 1;
         public final static int t_string = 2;
+        /**
+         * Any value other than String or Integer, stored through addObject or putObject and read
+         * back with getObject.
+         */
         public final static int t_object = 3;
     }
 }
